Fix the padding on the learn-more and install buttons of the full-page card ad. Each button should always end up with the card drawable and the intended card padding. Today the install button gets the drawable during initialization but not the padding. Wherever both are applied, the drawable can replace the padding with its own insets, so the label sits too tight or the two buttons differ in size. Both buttons should have the same card padding after initialization, and still have it after the CPC and CPI policy steps. Text, colours and the drawable stay as they are.

The card look of a button here has two parts: the btn_install_card background and the padding held in a Point from getInstallButtonPadding, x for the left and right sides and y for the top and bottom. The class applies that pair by hand in three methods: initializeElements, the CPC policy step and the CPI policy step. The three copies do not agree with each other, and all of them share an ordering problem.

The plain omission is in initializeElements. The learn-more button gets both setPadding and setBackgroundResource, while the install button only gets setBackgroundResource. After that step, whatever padding the install button has comes from its layout, the base class or the drawable, not from the value that exists for it. The file's opening comment says that both buttons get the drawable and the padding during initialization, so the intent is already on record and the code falls short of it.

The ordering problem is subtler. On Android, a View that receives a new background asks the drawable for its padding, and if the drawable reports any, the View overwrites its own padding with it. Nine-patch images and shapes with a padding element do this routinely. Every place that sets both calls setPadding first and setBackgroundResource second, which is the order in which the explicit padding can be lost. The background has to go on first and the padding last.

Suppose the conversion in the constructor turns 16 and 8 into 32 and 16 pixels on a given screen, and the drawable reports 10 pixels on every side. Under the present lines, initialization gives the learn-more button 32, 16, 32, 16, and then the background call resets it to 10 on all four sides. The install button also lands on 10 all round, because nothing sets its padding afterwards. With the background first and the padding second, both buttons finish at 32, 16, 32, 16.

With a drawable that reports no padding, the learn-more button comes out of initialization at 32, 16, 32, 16 today and will do the same afterwards. The install button is the one that differs: at present it keeps whatever it had before, and from now on it gets the same four values. So the omission matters whatever the drawable contains, while the ordering only matters when the drawable has insets of its own. I still have to check which case btn_install_card is, but the code should not depend on the answer.

The policy steps need a closer look, because setBackgroundResource returns early when the view already carries the same resource id. If the background from initialization is still in place, the CPC and CPI steps call setPadding and the following background call does nothing, so the padding survives by luck. If the base class step puts a different background on the button, which is probably why these overrides set the drawable again, the call takes effect and can wipe the padding just set. Putting the padding last is right in both situations, since nothing after it in the sequence touches the insets.

I could swap two lines in each method and add the missing setPadding call for the install button. That would work, but it leaves three hand-written copies of a sequence whose order matters and is easy to get wrong, and those copies have already drifted apart once. A single private method that takes the button and applies the drawable and then the padding gives the rule one home and one explanation. A View parameter is enough, as both calls belong to View, and that type is already imported. I also considered saving and restoring the padding around the background call, but the wanted value is known, so setting it is simpler.

Each method keeps its own responsibility. Initialization styles both buttons, the CPC step styles the learn-more button and then sets its text colour from the policy, and the CPI step styles the install button after the base step. The feedback module is still initialized after the buttons are styled. Two comments need to follow along: the opening one, which should say which button is styled at which step and that the padding comes last, and the one in the constructor, which speaks of a later setPadding call in general terms.

Callers notice nothing in the API. FullPageCardAdViewManager builds the view through the two static factories, and neither their signatures nor their results change. What a user may notice is a visual difference: an install button that had tighter or looser insets after initialization takes the card padding, and so may change size slightly. That is the purpose of the change.

A test should use a background that reports its own padding, since one without insets would never expose the ordering. It should assert that both buttons have the four values from getInstallButtonPadding after initialization. It should then put a different background on a button before the CPC or CPI step runs and assert that the card padding is there again afterwards, which defeats the early return for an unchanged resource id. A check that the CPC text colour still comes from the policy would round it off.

@@ -2,10 +2,11 @@
  * Builds a full-page card ad on top of AdView and pairs it with an AdFeedback module that is
  * created in the constructor and joins each lifecycle step. Two factories produce the view, one
  * from a bundled layout and one from template bytes through a LayoutLoader, and both call update
- * with a view state and listener. During initialization and the CPC and CPI policy steps, the
- * learn-more and install buttons get the card drawable and the padding from
- * getInstallButtonPadding. The CPC learn-more text falls back to a localized default when the
- * policy yields none.
+ * with a view state and listener. Initialization gives both the learn-more and the install button
+ * the card drawable and then the padding from getInstallButtonPadding. The CPC policy step does
+ * the same again for the learn-more button, and the CPI policy step for the install button. The
+ * padding always goes on after the drawable, so that the drawable's own padding cannot replace
+ * it. The CPC learn-more text falls back to a localized default when the policy yields none.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -50,8 +51,8 @@
         super(context, attrs);
 
         // Horizontal padding of 16 and vertical padding of 8, each passed through
-        // DisplayUtils.toPixels; setPadding later applies x to left and right and y to top and
-        // bottom.
+        // DisplayUtils.toPixels; applyCardButtonStyle later sets x on the left and right and y on
+        // the top and bottom of both buttons.
         installButtonPadding = new Point(
                 DisplayUtils.toPixels(context, 16),
                 DisplayUtils.toPixels(context, 8));
@@ -65,12 +66,10 @@
     protected void initializeElements() {
         super.initializeElements();
 
-        Point padding = getInstallButtonPadding();
-
-        tvLearnMore.setPadding(padding.x, padding.y, padding.x, padding.y);
-        tvLearnMore.setBackgroundResource(R.drawable.btn_install_card);
-
-        tvInstallButton.setBackgroundResource(R.drawable.btn_install_card);
+        // Both buttons start out with the same card look, whichever of them the policy step
+        // styles again later.
+        applyCardButtonStyle(tvLearnMore);
+        applyCardButtonStyle(tvInstallButton);
 
         feedbackModule.initializeElements(this);
     }
@@ -108,10 +107,7 @@
         // throws ClassCastException here.
         AdRenderPolicy.CPCAdRenderPolicy cpcRenderPolicy = (AdRenderPolicy.CPCAdRenderPolicy) renderPolicy;
 
-        Point padding = getInstallButtonPadding();
-
-        tvLearnMore.setPadding(padding.x, padding.y, padding.x, padding.y);
-        tvLearnMore.setBackgroundResource(R.drawable.btn_install_card);
+        applyCardButtonStyle(tvLearnMore);
         tvLearnMore.setTextColor(cpcRenderPolicy.getLearnMoreTextColor());
 
         // The policy derives its text from the incoming LearnMoreText; when StringUtil.isEmpty
@@ -129,11 +125,24 @@
     protected void applyCPIRenderPolicy(final Ad ad, final AdRenderPolicy renderPolicy, final String appName) {
         super.applyCPIRenderPolicy(ad, renderPolicy, appName);
 
+        // The install button gets the same card drawable and padding as the learn-more button in
+        // the CPC path.
+        applyCardButtonStyle(tvInstallButton);
+    }
+
+    /**
+     * Gives a button the card drawable and the padding from getInstallButtonPadding.
+     *
+     * The order matters: when a newly set background reports padding of its own, the view takes
+     * that over in place of the padding it had. The padding is therefore set last.
+     *
+     * @param button The learn-more or install button
+     */
+    private void applyCardButtonStyle(View button) {
         Point padding = getInstallButtonPadding();
-        // The install button gets the same padding and card drawable as the learn-more button in
-        // the CPC path.
-        tvInstallButton.setPadding(padding.x, padding.y, padding.x, padding.y);
-        tvInstallButton.setBackgroundResource(R.drawable.btn_install_card);
+
+        button.setBackgroundResource(R.drawable.btn_install_card);
+        button.setPadding(padding.x, padding.y, padding.x, padding.y);
     }
 
     @Override
